The helper that creates a user straight at the test server treats any 200 reply as success. This server also answers refusals with status 200 and an error code in the body. A rejected setup therefore passes silently, and the later log in, recovery or city checks fail far from the cause. The helper should fail at once unless the reply really describes a created user. It should also release its connection cleanly.

Today `registeredAtServer` opens an `HttpURLConnection` and writes the form body to `c.getOutputStream()` without closing it. It then asserts only that `getResponseCode()` is 200, and its comment says so: "a 200 reply is taken as the user being created". That assumption does not match how the server talks to this app. The register test in the same class feeds `answering(200, "{\"err\":\"30\"}")` and expects a failure toast, so an error comes back with status 200 and an `err` field. It also feeds `{"_user":{"id":"9"}}` as a user object that is too thin. From that I take it that a real success probably carries a `_user` object with an id, among other fields.

Suppose the server refuses the post with status 200 and body `{"err":"30"}`. The helper returns normally. In `logInStoresTheUserAndOpensChooseCity` the log in then gets the "Correo o contraseña incorrectos" toast, and `waitStarted` waits for an activity that never comes. The report points at the log in, not at the setup. With the sharper helper, the same reply stops inside the helper, and the assertion message is the body itself. A body like `{"_user":{"id":"12","name":"Ana",...}}` passes as before.

I read the body and parse it with `org.json.JSONObject`. It ships with the Android platform that Robolectric already provides, so it adds no dependency, and it checks the reply's structure rather than matching strings. The check asserts that there is no `err` key and that `_user.id` is not empty. I do not check the name or email in the reply. Those are pinned later through `User` after log in, and checking them here would tie the helper to fields the server may shape differently. If `_user` is missing entirely, `getJSONObject` throws a `JSONException`. The method already declares `throws Exception`, so that still fails the test, with the cause in the message. A body that is not JSON fails the same way, which is what a setup helper should do.

While I am in this method I close the output stream with try-with-resources, so the whole body is sent before the response is read. I close the input stream the same way. The connection goes into a try/finally that calls `disconnect()`, so a failed assertion does not leave a socket open for the next test against the same server. `readAllBytes` needs Java 9, and the class already relies on `List.of`, so that is fine.

The posted body, the URL and the 200 check stay exactly as they are, so the server sees the same request. The comment about 200 meaning success becomes false and is rewritten. The new imports are `java.io.InputStream`, `java.io.OutputStream` and `org.json.JSONObject`, placed with their groups. Every test that calls the helper keeps its own checks unchanged.

@@ -28,12 +28,15 @@
 
 import com.parse.ParseInstallation;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -58,10 +61,25 @@
 
     private void registeredAtServer() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url()).openConnection();
-        c.setDoOutput(true);
-        // A form-encoded body is posted, and a 200 reply is taken as the user being created.
-        c.getOutputStream().write(("tp=10100&name=Ana&lastname=Rojas&password=secreto&email=ana@example.com").getBytes(UTF_8));
-        assertEquals(200, c.getResponseCode());
+        try {
+            c.setDoOutput(true);
+            // A form-encoded body is posted; the stream is closed so the whole body is sent.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("tp=10100&name=Ana&lastname=Rojas&password=secreto&email=ana@example.com").getBytes(UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+            // The server also answers refusals with 200 and an "err" code, so the user counts as
+            // created only when the reply has no "err" and carries a "_user" with an id.
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = new String(in.readAllBytes(), UTF_8);
+            }
+            JSONObject reply = new JSONObject(body);
+            assertFalse(body, reply.has("err"));
+            assertFalse(body, reply.getJSONObject("_user").getString("id").isEmpty());
+        } finally {
+            c.disconnect();
+        }
     }
 
     private Intent logIn(String email, String password) throws Exception {
